The arrow drawing code converts the head and tail from points to pixels with four nearly identical calls, one per coordinate, spread over two blocks. This is repetitive and easy to get wrong when the conversion changes. Each point should be converted in one step, with the drawn arrow left exactly as it is.

In `drawInCanvas` the head and the tail are each read into a local `Point`. Then `Utilities.getPixelsFromPoints(context, …)` is called separately for `getX()` and `getY()` of each one. That makes four calls with the same shape, and the only differences are the point and the axis. Nothing ties the x and y of one point together, so a slip such as passing `head.getY()` into `tailY` would compile and go unnoticed. The tail locals `tailX` and `tailY` are also used only once, to form the differences `a` and `b`.

I want one small private static helper that takes the context and a `Point` and returns its pixel x and y as a two-element float array. A pixel `Point` would read better, but this class only ever reads points through `getX()` and `getY()` and never builds one. The array keeps me from relying on a constructor I have not used here. The helper's elements hold whatever `getPixelsFromPoints` returns, which today goes into a `float` without a cast, so the same implicit conversion applies inside the array initializer. I keep `headX` and `headY` as named locals, because the rotation pivot and `setBounds` still use them. The tail is used only through `tail[0]` and `tail[1]` in the differences. The existing comment about pixel conversion stays true and stays above the calls.

Behaviour must stay identical. The same conversion runs on the same values in the same order, head before tail, and x before y. A null head or tail still fails at the same point, on the `getX()` call, only now inside the helper. For an arrow whose head converts to (10, 10) pixels and whose tail converts to (10, 110), the present lines give a = 0, b = 100 and c = 100, so angle is -45. The new lines give `tail[0] - headX` = 0 and `tail[1] - headY` = 100, which is the same c and angle and the same bounds starting at (10, 10). A test could draw into a recording canvas and compare the rotation and bounds before and after for a few head and tail pairs, including a tail above and to the left of the head.

Callers that draw the arrow through `drawInCanvas(context, canvas)` are unaffected, since the signature and output do not change.

@@ -103,17 +103,14 @@
             return;
         }
 
-        Point head = getHead();
         // Points are converted to pixels first, so every distance below is in pixels.
-        float headX = Utilities.getPixelsFromPoints(context, head.getX());
-        float headY = Utilities.getPixelsFromPoints(context, head.getY());
+        float[] head = getPixelsFromPoint(context, getHead());
+        float[] tail = getPixelsFromPoint(context, getTail());
+        float headX = head[0];
+        float headY = head[1];
 
-        Point tail = getTail();
-        float tailX = Utilities.getPixelsFromPoints(context, tail.getX());
-        float tailY = Utilities.getPixelsFromPoints(context, tail.getY());
-
-        double a = tailX - headX;
-        double b = tailY - headY;
+        double a = tail[0] - headX;
+        double b = tail[1] - headY;
         // distance between head and tail
         double c = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
 
@@ -142,6 +139,14 @@
         canvas.restore();
     }
 
+    // Converts a point given in points into its pixel x and y, in that order.
+    private static float[] getPixelsFromPoint(Context context, Point point) {
+        return new float[] {
+                Utilities.getPixelsFromPoints(context, point.getX()),
+                Utilities.getPixelsFromPoints(context, point.getY())
+        };
+    }
+
     @Override
     public void copyProperties(Shape source, Shape target, boolean void_move) {
         super.copyProperties(source, target, void_move);
